The start example prints the home screen's view tree, but it silently drops every view that is not visible, together with its whole subtree. When the promo strip or some other part of the screen is still hidden, waiting for data or switched off, the printout gives no hint that it exists. I want an opt-in way to run the example so that hidden views are printed too, clearly marked as not shown. The default output must stay exactly as it is today.

The example launches the main activity under Robolectric, lets the main looper run for a while so the promo server's answer can land, and then walks the decor view with the recursive `print` helper. That helper returns at once when `view.getVisibility() != View.VISIBLE`. So an INVISIBLE or GONE view is left out, and so is everything below it. For a tool whose whole purpose is to show what the start looks like, this hides exactly the thing one most often wants to check: whether a block that should appear once promo data or an ad arrives is present at all and merely switched off, or missing entirely.

I want an opt-in switch and not a change of default, because today's output is what someone running the example expects to see on screen. The javadoc already shows the pattern for options, with `-Dpromo.api.url=...` passed on the mvn command line. A system property read once with `Boolean.getBoolean("example.hidden")` into a static final field fits that pattern. It needs no new import and no test parameterisation. I also document it on the same javadoc line as the existing option.

Printing hidden views without marking them would be misleading, because the output would then claim to show things the user cannot see. Each line therefore gets a suffix. A view whose own visibility is not VISIBLE gets " (invisible)" or " (gone)". A view that is VISIBLE itself but sits under a hidden ancestor gets " (in hidden parent)". The second case matters because a TextView with its text set inside a GONE container would otherwise look as if it were displayed. To carry that fact down the tree I give `print` a third parameter, `inHiddenParent`, and keep the two-argument form as a delegate. The two calls in `start()` then stay as they are. Each child receives `inHiddenParent || !visible`. I considered `View.isShown()` instead, but it also depends on the view being attached to a window, and an explicit flag is plainer. The visibility name comes from a small switch over `View.INVISIBLE` and `View.GONE`, with a numeric fallback so an unexpected value is still printed rather than swallowed.

When the switch is on, `start()` prints one header line before the first tree. It explains the three markers, so the output reads on its own. The second printout, for the start with promo data loaded, goes through the same `print` and so gets the same treatment without further changes.

Take a layout whose visible LinearLayout holds a GONE TextView with the text "Sale". Today both the default run and any other run print only the LinearLayout line, and the TextView does not appear. With `-Dexample.hidden=true`, the LinearLayout prints as before and is followed by an indented line `TextView "Sale" (gone)`. If that TextView were instead VISIBLE inside an INVISIBLE FrameLayout, the new output would show `FrameLayout (invisible)` and under it `TextView "Sale" (in hidden parent)`.

The default path stays the same. With the switch off, a hidden view still returns before anything is printed. Every view that is printed is visible and was reached only through visible parents, so `inHiddenParent` is always false and the suffix is empty. Each line is byte for byte what it is now, and the header is not printed.

There is nothing to assert in this example, since it only prints. The behaviour worth checking by hand is that a run without the property gives the same text as before, and that a run with it shows at least the decor view's children with their markers. The id lookup through `getResourceEntryName` is unchanged. It applies to hidden views the same way it does to visible ones.

@@ -21,10 +21,13 @@
 
 /**
  * The start, as the host does it: launches the home screen and prints what it shows.
- * mvn -B -ntp test -Dtest=StartExample [-Dpromo.api.url=http://localhost:8080/]
+ * mvn -B -ntp test -Dtest=StartExample [-Dpromo.api.url=http://localhost:8080/] [-Dexample.hidden=true]
+ * With example.hidden the views that are not shown are printed too, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("example.hidden");
+
     @Test
     public void start() throws InterruptedException {
         // Robolectric would run the endless zoom animations of the promo strip without end, and
@@ -37,6 +40,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (SHOW_HIDDEN) {
+            System.out.println("-- hidden views included, marked (invisible), (gone) or (in hidden parent):");
+        }
         print(activity.getWindow().getDecorView(), "");
         if (AdRepository.adItem != null) {
             System.out.println("-- the next start, with the promo data loaded:");
@@ -45,16 +51,34 @@
     }
 
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE) {
+        print(view, indent, false);
+    }
+
+    private static void print(View view, String indent, boolean inHiddenParent) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (!visible && !SHOW_HIDDEN) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        String mark = !visible ? " (" + visibilityName(view.getVisibility()) + ")"
+                : inHiddenParent ? " (in hidden parent)" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + mark);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", inHiddenParent || !visible);
             }
         }
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
 }
